The mobile verification tests stop at the first answer. No test submits again on the same screen after a server error, a failed connection or a rejected number, although that is what a user does next, so a screen stuck after a failure would pass. Cover those retries, including that the number now in the field is the one sent. Also check that a number typed with surrounding spaces reaches the server without them. A request that never arrives should fail the test with a clear message, not leave the run waiting. Keep every existing check.

Apart from the field error test, the tests here each follow a number through one submit and one outcome. The server error test is the clearest case: it submits 9876543210, waits for the answer, sees the toast "Server Error 500", and confirms that the overlay is gone and the window takes touches again. It ends there. The state it proves is exactly the state from which a user would press the button a second time, and nothing presses it.

That matters because a failure is the one outcome after which this screen remains in use. When the answer is status true or false, another screen takes over. After a 500 or a refused connection the user is still here with the same field and the same button. A handler that worked only once, or that kept hold of the first number, would satisfy a test that reads the overlay and the toast after a single submit.

The first obstacle is the serve helper. It takes exactly one MockResponse, enqueues it and then starts the server on the fixed port. Calling it twice in one test is no way out, since MockWebServer refuses a second start. Letting it accept any number of answers, queued in order before the single start, solves this. A call with one answer behaves as it does today, so the present tests need no change there.

I could split queueing from starting instead, with every test doing both. That would spread the loopback address and the port over all of them, and a test that forgot the start would get a connection error that looks like a fault in the app. One call that does both, with all the answers up front, is harder to misuse. The header comment should state that rule, because it now matters how often and when serve is called.

The second need is a way to submit on a screen that is already open. The existing submit helper launches the screen as part of its work, so using it for a retry would quietly test a fresh activity. A small local helper that sets the text of verify_user_phone and clicks verifySubmitBT keeps the same instance, which is the whole point of a retry.

For HTTP failures I want one test with three submits: a 500, then a 502, then an answer with status false. The number stays 9876543210 for the first two and becomes 9123456789 for the third. Using two different codes is deliberate. If the second failure were also a 500, the latest toast would read "Server Error 500" whether or not a new one had appeared. With 502 the expected text is "Server Error 502", which a leftover toast or a fixed message cannot satisfy.

Changing the number before the third submit covers the other risk. The login screen has to show 9123456789, and the three requests have to carry 9876543210, 9876543210 and 9123456789 in that order, with a request count of three. If the screen remembered the number from its first submit, the last request would still hold 9876543210 and the list comparison would fail, showing which request was wrong.

The connection failure deserves its own test, because it takes a different route from an HTTP error: there is no response at all. The test submits with nothing listening, expects a toast starting with "Error: ", and checks that the overlay is hidden and touches are allowed. Only then does it start the server and click the button without touching the field. SignUpActivity should open with 9876543210, and the server should have seen exactly one request, since the first attempt never reached it.

The third retry is a correction after a field error. Nine digits, 912345678, should set "Enter Valid Phone Number", and then 9876543210 on the same screen should go through. Checking that the first request received holds the ten digit number, and that the count is one, is also good evidence that the rejected number never went out. A count read right after a rejected click is weaker, because a request sent by mistake could still be on its way.

Reading requests has its own weakness. The first test calls server.takeRequest() with no time limit, which blocks until something arrives. If the app ever opened the next screen without sending anything, the test would hang instead of failing. A bounded wait of five seconds with a message turns that into an ordinary failure. By the time the answer has been awaited the request is already recorded, so a healthy run does not spend that time.

Since four tests will now read a request and a fifth already does, I want one helper that takes the next request, asserts that its path is /checkmobilevalid and returns the parsed body. The path assertion moves into it and so applies to every request read this way. The checks in the first test on the app key, the environment and the number stay as they stand. The comment explaining why the body is parsed as JSON belongs with the parsing, so it moves too.

The registered number test gains from that helper at once. It submits " 9123456789 " with a space on each side and compares only the number shown by the login screen. If the screen sent the raw text and trimmed it only when opening the next screen, that comparison would still hold. Reading the mobile field of the request and expecting "9123456789" closes the gap. The comment there says the number is trimmed before it is checked, so the app probably sends it trimmed already.

The overlay and the touch flag are asserted as a pair, once while the call is in flight and once after it. The retries need the same pair several times, so I would move it into a helper that takes the expected state. It must stay as strict as the present lines: VISIBLE with FLAG_NOT_TOUCHABLE set while waiting, GONE with the flag cleared otherwise. Checking the waiting state directly after the click is safe for a retry for the same reason as for the first submit, as the answer is handled only when the looper runs.

One assumption is worth confirming when these tests run: the awaitAnswer helper has to work more than once on the same activity. It waits for the overlay to hide, and the overlay should be visible again after each accepted click, so it probably does. Asserting the waiting state before the second wait protects against a false pass, where the overlay never returned and the wait ended at once. If a retry then fails, it points at the screen and not at the test's timing.

@@ -2,9 +2,10 @@
  * Drives MobileVerifyActivity end to end against a local MockWebServer. Each test queues an
  * answer, submits a number through the launched screen and runs the looper until the progress
  * overlay hides. It then checks the next screen, the field error or the toast. status true leads
- * to SignUpActivity and false to LoginActivity, each carrying the trimmed number. A test that
- * expects a request must call serve before submitting, and shutdown after each test frees the
- * fixed port for the next one.
+ * to SignUpActivity and false to LoginActivity, each carrying the trimmed number. The retry tests
+ * then submit again on the same screen. serve also starts the server, so a test calls it at most
+ * once, with every answer it needs, before the first submit that expects a request. shutdown after
+ * each test frees the fixed port for the next one.
  */
 package com.solnoria.login
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solnoria.AppDelegate
 import com.solnoria.R
@@ -24,6 +26,7 @@
 import com.solnoria.submit
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -49,11 +52,37 @@
         server.shutdown()
     }
 
-    private fun serve(response: MockResponse) {
-        server.enqueue(response)
+    /** Queues one answer for each expected request, in order, and starts the server. */
+    private fun serve(vararg responses: MockResponse) {
+        responses.forEach { server.enqueue(it) }
         // Binds to loopback on the port the client already targets, not on a random port, so the
         // app's requests reach this server.
         server.start(InetAddress.getByName("127.0.0.1"), port)
+    }
+
+    /** Submits a number on the screen that is already open, where submit launches a new one. */
+    private fun submitOn(activity: Activity, number: String) {
+        activity.findViewById<EditText>(R.id.verify_user_phone).setText(number)
+        activity.findViewById<Button>(R.id.verifySubmitBT).performClick()
+    }
+
+    /** The body of the next request. A missing request fails the test instead of blocking it. */
+    private fun nextRequestBody(): JsonObject {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "No request reached the server"
+        }
+        assertEquals("/checkmobilevalid", request.path)
+        // The request body is parsed as JSON, so field order and spacing don't affect the checks.
+        return JsonParser().parse(request.body.readUtf8()).asJsonObject
+    }
+
+    /** Checks that the overlay and the touch block are both on, or both off. */
+    private fun assertWaiting(activity: Activity, waiting: Boolean) {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val touchFlag = activity.window.attributes.flags and notTouchable
+        val progress = activity.findViewById<View>(R.id.progressbar2)
+        assertEquals(if (waiting) View.VISIBLE else View.GONE, progress.visibility)
+        assertEquals(if (waiting) notTouchable else 0, touchFlag)
     }
 
     /** The screen that the check opened, started as the system would, and its phone field. */
@@ -75,10 +104,7 @@
         val (screen, phone) = openedScreen(activity, R.id.SignUpPhone)
         assertTrue(screen is SignUpActivity)
         assertEquals("9876543210", phone)
-        val request = server.takeRequest()
-        assertEquals("/checkmobilevalid", request.path)
-        // The request body is parsed as JSON, so field order and spacing don't affect the checks.
-        val body = JsonParser().parse(request.body.readUtf8()).asJsonObject
+        val body = nextRequestBody()
         assertEquals(AppDelegate.APP_KEY, body.get("app_key").asString)
         assertEquals("Prod", body.get("env_type").asString)
         assertEquals("9876543210", body.get("mobile").asString)
@@ -102,6 +128,8 @@
         val (screen, phone) = openedScreen(activity, R.id.login_user_phone)
         assertTrue(screen is LoginActivity)
         assertEquals("9123456789", phone)
+        // The server is asked about the trimmed number too.
+        assertEquals("9123456789", nextRequestBody().get("mobile").asString)
     }
 
     @Test
@@ -142,23 +170,85 @@
     }
 
     @Test
+    fun numberCorrectedAfterAFieldErrorIsTheOnlyOneSent() {
+        serve(MockResponse().setBody("{\"status\": true}"))
+        val activity = launchApp()
+        submitOn(activity, "912345678")
+        val field = activity.findViewById<EditText>(R.id.verify_user_phone)
+        assertEquals("Enter Valid Phone Number", field.error)
+
+        submitOn(activity, "9876543210")
+        awaitAnswer(activity)
+
+        val (screen, phone) = openedScreen(activity, R.id.SignUpPhone)
+        assertTrue(screen is SignUpActivity)
+        assertEquals("9876543210", phone)
+        assertEquals("9876543210", nextRequestBody().get("mobile").asString)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun serverErrorShowsItsCodeAndTheOverlayBlocksTouchesUntilTheAnswer() {
         // A 500 answer tests an HTTP failure, as against the failed connection in the last test.
         serve(MockResponse().setResponseCode(500))
 
         val activity = submit("9876543210")
-        val progress = activity.findViewById<View>(R.id.progressbar2)
-        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        assertEquals(View.VISIBLE, progress.visibility)
         // Checked before awaitAnswer: while the call is in flight, the overlay is visible and the
         // window ignores touches. Both are undone once the answer arrives.
-        assertEquals(notTouchable, activity.window.attributes.flags and notTouchable)
+        assertWaiting(activity, true)
         awaitAnswer(activity)
 
         assertEquals("Server Error 500", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(0, activity.window.attributes.flags and notTouchable)
+        assertWaiting(activity, false)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun afterServerErrorsTheSameScreenSendsTheNumberNowInTheField() {
+        serve(
+            MockResponse().setResponseCode(500),
+            MockResponse().setResponseCode(502),
+            MockResponse().setBody("{\"status\": false}")
+        )
+        val activity = submit("9876543210")
+        awaitAnswer(activity)
+        assertEquals("Server Error 500", ShadowToast.getTextOfLatestToast())
+
+        // The second code differs from the first, so a toast left over from before can't pass.
+        submitOn(activity, "9876543210")
+        assertWaiting(activity, true)
+        awaitAnswer(activity)
+        assertEquals("Server Error 502", ShadowToast.getTextOfLatestToast())
+        assertWaiting(activity, false)
+
+        submitOn(activity, "9123456789")
+        awaitAnswer(activity)
+        val (screen, phone) = openedScreen(activity, R.id.login_user_phone)
+        assertTrue(screen is LoginActivity)
+        assertEquals("9123456789", phone)
+        val sent = List(3) { nextRequestBody().get("mobile").asString }
+        assertEquals(listOf("9876543210", "9876543210", "9123456789"), sent)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun afterAConnectionErrorTheNumberGoesThroughOnceTheServerIsUp() {
+        val activity = submit("9876543210")
+        awaitAnswer(activity)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "))
+        assertWaiting(activity, false)
+
+        // The server starts only now, and the number left in the field is submitted as it stands.
+        serve(MockResponse().setBody("{\"status\": true}"))
+        activity.findViewById<Button>(R.id.verifySubmitBT).performClick()
+        assertWaiting(activity, true)
+        awaitAnswer(activity)
+
+        val (screen, phone) = openedScreen(activity, R.id.SignUpPhone)
+        assertTrue(screen is SignUpActivity)
+        assertEquals("9876543210", phone)
+        assertEquals("9876543210", nextRequestBody().get("mobile").asString)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
